On the account-linking login, a sign-in has two stages: the account is linked, then an after-login step runs. If linking succeeds but the after-login step fails, the user sees an error and naturally submits the same details again. Today that sends a second linking request for an account that is already linked, which can fail for a reason unrelated to the original problem and leave the user stuck. Submitting the same email and password again should carry on from the after-login step. Different details, or a failed link, must still lead to a fresh linking request.

The flow in doLogin has two remote-looking stages. First accountLinkingUseCase.loginToLink is called with the email and password, and when it answers with a null error the returned User goes straight into loginDelegate.doingStuffAfterLogin. Only when that delegate reports success does the view navigate. If the delegate reports an error, the listener hides loading, shows the error, and that is all: the User that linking produced is dropped.

That last part is the bug. Linking is an operation with a lasting effect, and by the time the delegate's onError runs it has already completed. The screen shows an error, so the obvious thing for the user to do is submit again. doLogin has no memory of the earlier success, so it starts from the beginning and asks to link an account that is already linked. How the backend answers a repeated link still has to be checked, but it is probably a refusal of some sort, and then the user can never get past the screen although the only thing that ever failed was the second stage.

Take an email of "sam" and a password of "pw1", which get through because doLogin only requires both to be non-empty. On the first attempt loginToLink("sam", "pw1") returns a user and the delegate calls onError. On the second attempt with the present code, loginToLink("sam", "pw1") is called again, and if it reports an error the delegate is never reached. With the new code, the second attempt finds the remembered user for "sam" and "pw1", calls doingStuffAfterLogin with it directly, and navigates if that succeeds. There is one linking call in total rather than two.

The fix is therefore to keep the linked User when the after-login step fails, together with the credentials that produced it, and to resume from that step when the same credentials come in again. Both entry points, the fresh link and the resumed one, need exactly the same listener, so I move it into a private method, runAfterLoginStep, instead of writing the anonymous class twice. The linking callback then only has to hand over the user and return.

I considered recognising an already-linked error from the use case and treating it as success. Nothing in the callback tells me what such an error looks like, as it arrives as a plain Exception, and an error carries no User to give to the delegate anyway. I also considered retrying the after-login step automatically inside onError, but that would delay the message and could loop, whereas the user already has a natural way to retry. Remembering the result is the smaller and more predictable change.

The match has to be on both fields. If I compared only the email, a second submission of "sam" with "pw2" would skip the request that checks the password, and that would be a new and unwanted behaviour. With both compared, "sam" and "pw2" goes to loginToLink exactly as it does now. The email is trimmed before this point, so " sam " on the retry still matches "sam". The cost is that the password stays in a field of the presenter while a failed step is waiting, so I clear all three fields as soon as the step succeeds.

I store the user in onError and not as soon as linking succeeds. That way the fields only ever describe a step that has really failed, and a second submission made while the first after-login step is still running behaves as it does today. The store comes before the view is told about the error, so a view that reacts immediately by submitting again already finds the state in place. If a resumed step fails too, the same values are written back and the next retry resumes once more.

Some cases need no special handling. If linking itself fails, nothing is stored and the error path is unchanged, so a retry links again, which is right because no link is known to exist. If linking reports no error but also a null user, the null is still passed to the delegate as now, and a later retry links again because the resume check requires a non-null linkedUser. The presenter is constructed anew by the component's injection code, so the remembered state probably lives no longer than the screen.

Loading needs care as well. showLoading stays ahead of the resume check, so the user sees the same indicator on a resumed attempt, and both outcomes in the shared listener hide it. In doLogin the email parameter is reassigned by the trim, so the linking callback cannot capture it; I take final copies of the two credentials for it to pass along. The overview comment at the top of the file should also mention the resume, since it describes the flow step by step.

A test should use a mocked use case and delegate. It should let linking succeed and the after-login step fail, submit the same credentials again, and verify that loginToLink ran once, that the delegate ran twice with the same user, and that navigation follows the second success. Further cases should pin down that a changed password or a changed email leads to a new linking call, that a failed link followed by a retry links again, and that loading is shown and hidden once for each attempt.

@@ -3,7 +3,9 @@
  * case with them. When linking succeeds, the returned user goes to the login delegate for its
  * after-login step, and the view navigates only once that step also succeeds. Loading is shown
  * before the asynchronous call and hidden on each of the three outcomes. Any error from linking or
- * from the after-login step reaches the view through showLoginError.
+ * from the after-login step reaches the view through showLoginError. When only the after-login step
+ * fails, the linked user is kept, and a retry with the same credentials resumes from that step
+ * instead of linking the account a second time.
  */
 package com.valroto.android.foxplay.authentication.no_trial.link_account.evergent;
 
@@ -25,6 +27,12 @@
 
     private AccountLinkingUseCase accountLinkingUseCase;
     private LoginDelegate loginDelegate;
+
+    // A linked user whose after-login step failed, with the credentials that linked it. All three
+    // are null when there is nothing to resume.
+    private User linkedUser;
+    private String linkedEmail;
+    private String linkedPassword;
 
     @Inject
     public EvLoginToLinkPresenter(UserManager userManager,
@@ -64,26 +72,22 @@
         // Loading appears only after both fields pass, and every callback path below hides it
         // again.
         getView().showLoading();
+
+        if (linkedUser != null && email.equals(linkedEmail) && password.equals(linkedPassword)) {
+            // The account is already linked, so only the after-login step is left to do.
+            runAfterLoginStep(linkedUser, email, password);
+            return;
+        }
+
+        final String linkEmail = email;
+        final String linkPassword = password;
         this.accountLinkingUseCase.loginToLink(email, password, new ResponseListener<User>() {
             @Override
             public void onResponse(User data, Exception error) {
                 if (error == null) {
                     // A successful link is not the end of the flow: the delegate's after-login
-                    // step must also succeed before navigation, and its error is shown the same
-                    // way as a linking error.
-                    loginDelegate.doingStuffAfterLogin(data, new LoginDelegateListener() {
-                        @Override
-                        public void onError(Exception error) {
-                            getView().hideLoading();
-                            getView().showLoginError(error);
-                        }
-
-                        @Override
-                        public void onSuccess(User userProfile) {
-                            getView().hideLoading();
-                            getView().navigateOnLoginSuccess(userProfile);
-                        }
-                    });
+                    // step must also succeed before navigation.
+                    runAfterLoginStep(data, linkEmail, linkPassword);
 
                     // Without this return the success path would fall through, hide loading again
                     // and show a null error.
@@ -95,4 +99,33 @@
             }
         });
     }
+
+    /**
+     * Runs the delegate's after-login step and navigates once it succeeds. Its error is shown the
+     * same way as a linking error, and the linked user is kept for a retry.
+     */
+    private void runAfterLoginStep(final User user, final String email, final String password) {
+        loginDelegate.doingStuffAfterLogin(user, new LoginDelegateListener() {
+            @Override
+            public void onError(Exception error) {
+                // Stored before the view is told, so an immediate retry already finds it.
+                rememberLink(user, email, password);
+                getView().hideLoading();
+                getView().showLoginError(error);
+            }
+
+            @Override
+            public void onSuccess(User userProfile) {
+                rememberLink(null, null, null);
+                getView().hideLoading();
+                getView().navigateOnLoginSuccess(userProfile);
+            }
+        });
+    }
+
+    private void rememberLink(User user, String email, String password) {
+        this.linkedUser = user;
+        this.linkedEmail = email;
+        this.linkedPassword = password;
+    }
 }
